The expired coupons screen fetches at most 100 coupons, so a user who has collected more than that can never see the rest. Scrolling to the end of the list should bring in further expired coupons until none remain, while short lists look as they do today.

`initData` sends a single `couponListV2` request with `pageNum = 1` and `pageSize = 100`, then passes the result to `setNewData`. Nothing ever asks for page 2. Past coupons probably only accumulate, so this list is likely to outgrow a fixed limit. With 130 expired coupons, the user sees the first 100 and the other 30 are unreachable.

Raising `pageSize` would only move the limit and make the first response heavier. The request already takes a page number, and the adapter is a `BaseQuickAdapter`, which has load-more support built in, so I prefer to use both. I move the request into a function that takes the page number. `initData` asks for page 1, and the load-more listener asks for `mPageNum + 1`. Page 1 still goes through `setNewData`, so running `initData` again starts the list afresh, whereas later pages are appended.

A page shorter than 100 items means the end has been reached. With 130 coupons, page 1 returns 100 and loading stays enabled; page 2 returns 30, the list grows to 130 and loading stops. With one coupon, the first response already ends loading, so there is no second request. I pass `true` to `loadMoreEnd` so that no end-of-list footer appears under a short list. With exactly 100 coupons, one extra request should return an empty page, which adds nothing and ends loading.

`mPageNum` advances only on success. If page 2 fails, the adapter must leave its loading state through `loadMoreFail`, and a retry then asks for page 2 again; the error is still displayed through `showError`. An existing test expects a single expired coupon on this screen, and that must keep passing. New tests should pin down the 130 and exactly-100 cases, plus a failed second page followed by a successful retry. It still has to be checked that the server honours `pageNum` for this coupon state.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's past coupons in a vertical RecyclerView with the same adapter setup as the
- * current-coupons screen. initView clears any status and binds the adapter. initData then makes
- * one request with a coupon-state filter and hands the result straight to the adapter. Unlike the
+ * current-coupons screen. initView clears any status and binds the adapter. initData then requests
+ * the first page with a coupon-state filter, and scrolling to the end loads further pages. Unlike the
  * current-coupons screen, it has no title-bar button and no separate empty-result branch.
  */
 package com.chaos.superapp.user.fragment
@@ -25,6 +25,10 @@
 
     private var mCouponAdapter : CouponListAdapter? = null
 
+    // Last page that was loaded successfully.
+    private var mPageNum = 1
+    private val mPageSize = 100
+
     override fun onBindLayout(): Int {
         return R.layout.coupon_past_fragment
     }
@@ -43,17 +47,35 @@
         mCouponAdapter = CouponListAdapter(bL = "YumNow", currentFragment = this)
         mCouponAdapter?.fragment = this
         mCouponAdapter?.bindToRecyclerView(mBinding?.recyclerView)
+        mCouponAdapter?.setOnLoadMoreListener({ loadCoupons(mPageNum + 1) }, mBinding?.recyclerView)
     }
 
     override fun initData() {
+        loadCoupons(1)
+    }
 
-        // Differs from the current-coupons request only in the couponState value set on the bean.
-        // It is still a single page of up to 100 items.
-        CommonApiLoader.couponListV2(CouponBusinessLineBean(couponState = "14"),pageNum = 1,pageSize = 100).subscribe({
-            // The list goes to the adapter unchecked, so an empty result leaves the list empty
-            // without calling showEmptyView.
-            mCouponAdapter?.setNewData(it.data.list)
+    private fun loadCoupons(pageNum: Int) {
+        // The couponState value set on the bean selects the past coupons.
+        CommonApiLoader.couponListV2(CouponBusinessLineBean(couponState = "14"),pageNum = pageNum,pageSize = mPageSize).subscribe({
+            val coupons = it.data.list
+            if (pageNum == 1) {
+                // The first page goes to the adapter unchecked, so an empty result leaves the list
+                // empty without calling showEmptyView.
+                mCouponAdapter?.setNewData(coupons)
+            } else {
+                coupons?.let { more -> mCouponAdapter?.addData(more) }
+            }
+            mPageNum = pageNum
+            // A page that is not full is the last one.
+            if ((coupons?.size ?: 0) < mPageSize) {
+                mCouponAdapter?.loadMoreEnd(true)
+            } else {
+                mCouponAdapter?.loadMoreComplete()
+            }
         },{ throwable ->
+            if (pageNum > 1) {
+                mCouponAdapter?.loadMoreFail()
+            }
             mBinding?.recyclerView?.let { throwable.showError(it) }
         })
     }
